The continuous scan screen only ever grows its list. A code that was scanned by mistake, such as the wrong label or a neighbouring box, stays in the on-screen list and in the results handed back to the caller. The user's only remedy is to back out and lose the whole session. Callers should be able to opt in to letting the user remove a code scanned on this screen, by long-pressing it and confirming. Removal must keep the list numbering, the returned results, the count limit and the duplicate check consistent. It must not be offered where earlier server replies have already been folded into later requests, because removing a code there would leave those requests inconsistent.

Today a code reaches two collections at once. In local mode, addScannedCode inserts it at index 0 of scannedCodes and appends a JSONObject to the static scanResults. In check mode, onHandlerMessage does the same thing with request.scanCode and request.data. Nothing ever takes an entry out again. The duplicate check in handleScanResult therefore keeps refusing a code once it is listed. The maxCount test in addScannedCode also counts every code ever accepted. A mistaken scan is permanent for the session.

Callers read scanResults after the screen closes and then reset it to a new JSONArray. Whatever is in that array when the activity finishes is what the web page or bridge receives. A removal therefore has to take the entry out of scanResults as well as out of scannedCodes, or the list and the returned data drift apart.

The two collections run in opposite orders. scannedCodes is newest-first and scanResults is oldest-first. The codes from the "initList" extra add a further difference: initViews adds them, reversed, to scannedCodes, but they never enter scanResults. They sit at the tail of scannedCodes. The codes scanned on this screen are the first scannedCodes.size() minus initCount entries. The list row at position p maps to scanResults index resultCount - 1 - p. I keep initCodeCount as a field, set where initViews adds the initial codes. Removing an initial code would have nothing to remove from scanResults, and the caller supplied that code itself. So a long press on those rows returns false and offers nothing.

I make this opt-in through a boolean "canRemove" extra that defaults to false. Existing callers therefore see no change in behaviour. The extra is read in initViews next to the other display extras.

Check mode needs more care. After a successful check, onHandlerMessage appends each mapped resultKey value to a request field in outCodeParams. Every later request carries those values, for example pdIds going from "7" to "7,9". submitCodeCheck has also filled empty fields with their initValue. If a code could be removed there, its contribution would stay in outCodeParams and the next check would be sent with data for a code that is no longer listed. Undoing this properly means rebuilding the request body from the original extra. That requires pulling both the fill loop and the accumulation loop out into shared methods, which is a much larger restructuring than this feature warrants. Instead I withhold removal when needCodeCheck is true and outCodeParseParams is non-null. Both are settled in onCreate before initViews runs, so the combined condition can be computed there. Check mode without parse mappings never changes outCodeParams. Removal is safe there, and the codeStr that submitCodeCheck builds from scannedCodes naturally stops listing the removed code.

The long-press handler is set on listView only when removal is enabled. It returns false while submitting is true. A pending check has already been sent with a codeStr that includes the current list, and if the check passes, its code will be added at index 0 when the reply arrives. Letting the list change underneath it would only confuse the user, so removal waits until scanning is unlocked again.

A confirmation dialog sits between the press and the removal, built the same way as showCameraError with the app name as title. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is plain text, matching the hardcoded "Camera error" already used in that dialog. Scanning keeps running while the dialog is open, so a new code may be inserted at index 0 and shift every position. For that reason the dialog captures the code string, not the row position. On confirmation it looks the code up again with indexOf. This is unambiguous because handleScanResult never lets the same code into the list twice. The confirm path checks submitting again for the same reason.

For the removal itself I build a fresh JSONArray holding every entry except the one at the computed index, and assign it to scanResults. JSONArray.remove(int) would be shorter, but it only exists from a later platform level, and copying with opt(i) works everywhere. Replacing the static reference is consistent with how callers and onCreate already treat the field: they all assign a new array to it. I bail out if the computed index is not inside scanResults, in case something outside this screen has changed the array. After removing from both collections I call adapter.notifyDataSetChanged, as the scannedCodes comment requires. The adapter's countdown numbering and the blue newest row then follow automatically.

Take a local-mode session with no initList where A, B and C are scanned. scannedCodes is [C,B,A] and scanResults holds the objects for A, B and C in that order. Today the rows read "3、C", "2、B", "1、A" for the rest of the session, and scanning B again only shows the duplicate tip. With the change, long-pressing the middle row and confirming gives resultCount 3, position 1 and resultIndex 1. scanResults becomes [A,C] and scannedCodes becomes [C,A], shown as "2、C" and "1、A". Scanning B again is then accepted and listed on top as "3、B".

Now take initList "X" plus one scanned code A. scannedCodes is [A,X] and initCodeCount is 1. A long press on X, at position 1, fails the position < resultCount test and does nothing. A long press on A removes it from both collections, leaving [X] and an empty scanResults. With maxCount 3 and three codes listed, removing one brings the size to 2, so the next scan passes the limit test in addScannedCode again. That is the intended effect of undoing a mistake.

Besides the new dialog and removal methods, the code needs an AdapterView import, two fields with explanatory comments, the initViews wiring, and a correction to the comment on scanResults. That comment now has to say that a removal also replaces the array. A test should pin down several things: the index mapping with and without initial codes; that removal is refused for initial codes, while submitting is set, and in check mode with parse mappings; that the list and scanResults stay in step after a scan arrives while the dialog is open; and that the default, without "canRemove", never reacts to a long press.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +100,16 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<String> scannedCodes=new ArrayList<String>();
+	/**
+	 * Number of codes from the "initList" extra. They sit at the tail of scannedCodes and have no
+	 * entry in scanResults, so they cannot be removed on this screen.
+	 */
+	private int initCodeCount=0;
+	/**
+	 * Set from the "canRemove" extra; when true, a long press on a code scanned on this screen
+	 * offers to remove it again.
+	 */
+	private boolean canRemove=false;
 	/**
 	 * Allowed pdCode values from the "pdCodes" extra; when empty, onHandlerMessage applies no
 	 * product restriction.
@@ -289,11 +300,28 @@
 			ArrayList<String> init=new ArrayList<>(Arrays.asList(initList.split(",")));
 			Collections.reverse(init);
 			scannedCodes.addAll(init);
+			initCodeCount=init.size();
 		}
 		adapter=new CodeListAdapter(this,scannedCodes);
 		listView=(ListView)findViewById(R.id.listview_yabao);
 		listView.setVisibility(View.VISIBLE);
 		listView.setAdapter(adapter);
+		// Removal is not offered when server replies are folded into later requests through
+		// outCodeParseParams, because the values of a removed code would stay in outCodeParams.
+		canRemove=getIntent().getBooleanExtra("canRemove",false)
+				&&!(needCodeCheck && outCodeParseParams!=null);
+		if(canRemove){
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(submitting || position>=scannedCodes.size()-initCodeCount){
+						return false;
+					}
+					confirmRemove(scannedCodes.get(position));
+					return true;
+				}
+			});
+		}
 		okView=(TextView) findViewById(R.id.tvOK);
 		okView.setOnClickListener(this);
 		inactivityTimer=new InactivityTimer(this);
@@ -556,6 +584,51 @@
 		}
 	}
 
+	/**
+	 * The code, not the row position, is kept, because a scan may insert a new code at index 0
+	 * while the dialog is open.
+	 */
+	private void confirmRemove(final String code){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Remove " + code + "?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeScannedCode(code);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes a code scanned on this screen from both scannedCodes and scanResults. Codes from
+	 * "initList" and removals while a check is pending are refused.
+	 */
+	private void removeScannedCode(String code){
+		if(submitting) return;
+		int position=scannedCodes.indexOf(code);
+		int resultCount=scannedCodes.size()-initCodeCount;
+		if(position<0 || position>=resultCount){
+			return;
+		}
+		// scanResults runs oldest-first and holds only the codes scanned here, so position 0
+		// (the newest) is its last entry.
+		int resultIndex=resultCount-1-position;
+		if(resultIndex>=scanResults.length()){
+			return;
+		}
+		JSONArray remaining=new JSONArray();
+		for(int i=0;i<scanResults.length();i++){
+			if(i!=resultIndex){
+				remaining.put(scanResults.opt(i));
+			}
+		}
+		scanResults=remaining;
+		scannedCodes.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initData() {
 
@@ -880,7 +953,8 @@
 	}
 
 	/**
-	 * Public and static, so it outlives this instance; onCreate resets it.
+	 * Public and static, so it outlives this instance; onCreate resets it, and removing a code
+	 * replaces it with a rebuilt array.
 	 */
 	public static JSONArray scanResults=new JSONArray();
 
